The print tests mostly count and sample the JSON that comes back. They say little about what actually reaches TFA or who is let in. Only the actions resource checks the request sent to TFA, and only with a single argument. Nothing shows that a refused resource stays away from TFA. Nothing ties the collections list to the lookup by id. The 401/403/200 gate is tested on print/status alone. The tests should pin down each of these, so that a mix-up in request building, validation order or access control on another resource fails the suite.

Today `printsEachTFALineAsAJSONItem` walks six resource names and asserts only that each answer is a two-element array. A resource could be served by the wrong TFA command and still pass, because the stub answers two lines for every one of them. Only `printActionsHandsItsArgumentToTFA` looks at `TFADaemon.requests`, where it expects the last request to end with ":printactions::2h". That pattern is the evidence I build on: the command name is "print" followed by the resource name, inside a colon-separated request.

So inside the loop I read the last recorded request after each `json` call. I assert that it contains ":print" plus the name, so "print/status" must send something containing ":printstatus". I use `contains` rather than `endsWith` on purpose. Only actions is known to carry the trailing empty field and argument, and I do not want to pin a request layout for the other resources that the code does not show me.

The same goes for "print/" with no name. The existing comment says it answers the status, and the test only checks the hostname and inventoryStatus. I add that the request reaching TFA contains ":printstatus". That way the default is known to be routed to the status command, and the answer does not merely look like one. Because the loop's `request` goes out of scope at the closing brace, I call this one `defaulted` to keep the method readable.

For actions, one argument proves little about how the argument is carried. I add a second call with "1d" and expect the request to end with ":printactions::1d". Then I add a bare "print/actions" call and expect a request containing ":printactions" that ends with neither "::1d" nor "::2h". That catches an argument left over from an earlier request, which a static or cached request builder could cause. Under the present lines this case is not exercised at all. Under the new lines, "print/actions/1d" gives a request ending ":printactions::1d", and a stale "2h" would fail the check. This needs `assertFalse`, so I add its static import next to the others.

In `printsCollectionsOrOneById` the list is only checked for size >= 2, and the lookup by "20261201110000node2" is checked on its own. I keep the list in a `JsonArray` and keep the same size check on it. After the lookup, I scan the list for an item whose zipFileName is "TFA_DEF_ZIP_20261201110000.zip". This shows that the two resources agree and the by-id path does not invent an entry. I guard with `has("zipFileName")` so that list items without that field do not throw a NullPointerException in the middle of the scan.

`unknownResourcesAreRefused` distinguishes CLIENT_ERROR from FAILED but says nothing about side effects. Refusal should happen before any TFA traffic. I take the size of `TFADaemon.requests` before the calls and assert it is unchanged after "print/nosuch" and after the unknown domain "nosuch". If the server ever forwarded "printnosuch" to TFA and then reported the error, the status would still read CLIENT_ERROR, but the count would grow by one and the test would fail. The existing status and message assertions stay exactly as they are.

The host test checks 401 without credentials, 403 for "guest" and 200 for "tfaadmin" on print/status only. The role check should not depend on the resource, so I keep those three assertions and add a loop over print/config, print/actions/2h, print/protocols and print/collections. Each path gets the same three expectations and uses the path as the assertion message. This covers a resource that answers an object rather than an array, and one that carries an argument, so a differently mapped handler cannot slip past the filter.

I considered a table of expected full request strings per resource. That would assert layout details the file gives me no basis for, since only the actions request is known, so I keep the weaker `contains` check elsewhere. I also considered splitting the new checks into separate test methods. Extending the methods that already own each concern keeps the story of each test intact and reuses the values they already fetch.

Nothing here loosens an existing check. Every original assertion remains with the same expected values. The new ones rest on the request recording and status codes the file already relies on. One thing is probably true but still has to be checked: each `json` call sends exactly one request to TFA, so "last request" means this call's request. The actions test already depends on that assumption.

@@ -1,6 +1,7 @@
 package oracle.tfa.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -18,9 +19,14 @@
 	public void printsEachTFALineAsAJSONItem() throws Exception {
 		for (String name : List.of("status", "config", "repository", "hosts", "directories", "actions")) {
 			assertEquals(name, 2, json("tfarest", "print/" + name).getAsJsonArray().size());
+			// Each resource reaches TFA as its own print command.
+			String request = TFADaemon.requests.get(TFADaemon.requests.size() - 1);
+			assertTrue(request, request.contains(":print" + name));
 		}
 		// "print/" with no resource name answers the status.
 		JsonObject status = json("tfarest", "print/").getAsJsonArray().get(1).getAsJsonObject();
+		String defaulted = TFADaemon.requests.get(TFADaemon.requests.size() - 1);
+		assertTrue(defaulted, defaulted.contains(":printstatus"));
 		assertEquals("node2", status.get("hostname").getAsString());
 		assertEquals("COMPLETE", status.get("inventoryStatus").getAsString());
 		JsonObject config = json("tfarest", "print/config").getAsJsonArray().get(0).getAsJsonObject();
@@ -46,26 +52,47 @@
 		// The path segment after actions reaches TFA as the last field of the request, after an
 		// empty field.
 		assertTrue(request, request.endsWith(":printactions::2h"));
+		// Another argument replaces the previous one.
+		json("tfarest", "print/actions/1d").getAsJsonArray();
+		request = TFADaemon.requests.get(TFADaemon.requests.size() - 1);
+		assertTrue(request, request.endsWith(":printactions::1d"));
+		// Without an argument, nothing from the earlier calls reaches TFA.
+		json("tfarest", "print/actions").getAsJsonArray();
+		request = TFADaemon.requests.get(TFADaemon.requests.size() - 1);
+		assertTrue(request, request.contains(":printactions"));
+		assertFalse(request, request.endsWith("::1d") || request.endsWith("::2h"));
 	}
 
 	@Test
 	public void printsCollectionsOrOneById() throws Exception {
-		assertTrue(json("tfarest", "print/collections").getAsJsonArray().size() >= 2);
+		JsonArray collections = json("tfarest", "print/collections").getAsJsonArray();
+		assertTrue(collections.size() >= 2);
 		JsonObject collection = json("tfarest", "print/collections/20261201110000node2").getAsJsonObject();
 		assertEquals(0, collection.get("collectionTime").getAsLong());
 		assertEquals("TFA_DEF_ZIP_20261201110000.zip", collection.get("zipFileName").getAsString());
+		// The collection found by id is one of those listed.
+		boolean listed = false;
+		for (int i = 0; i < collections.size(); i++) {
+			JsonObject item = collections.get(i).getAsJsonObject();
+			listed |= item.has("zipFileName") && "TFA_DEF_ZIP_20261201110000.zip".equals(item.get("zipFileName").getAsString());
+		}
+		assertTrue(collections.toString(), listed);
 		assertEquals("Collections not found", json("tfarest", "print/collections/nosuch").getAsJsonObject().get("message").getAsString());
 	}
 
 	@Test
 	public void unknownResourcesAreRefused() throws Exception {
+		int before = TFADaemon.requests.size();
 		JsonObject print = json("tfarest", "print/nosuch").getAsJsonObject();
 		assertEquals("CLIENT_ERROR", print.get("status").getAsString());
+		// A refused resource never reaches TFA.
+		assertEquals(before, TFADaemon.requests.size());
 		// An unknown domain is FAILED, while an unknown resource inside a known domain is
 		// CLIENT_ERROR.
 		JsonObject domain = json("tfarest", "nosuch").getAsJsonObject();
 		assertEquals("FAILED", domain.get("status").getAsString());
 		assertEquals("Resource [nosuch] not found", domain.get("message").getAsString());
+		assertEquals(before, TFADaemon.requests.size());
 	}
 
 	@Test
@@ -74,5 +101,11 @@
 		assertEquals(401, send(client(), null, "print/status", null).statusCode());
 		assertEquals(403, send(client(), "guest", "print/status", null).statusCode());
 		assertEquals(200, send(client(), "tfaadmin", "print/status", null).statusCode());
+		// The same roles apply to every resource, including those answered as one object.
+		for (String path : List.of("print/config", "print/actions/2h", "print/protocols", "print/collections")) {
+			assertEquals(path, 401, send(client(), null, path, null).statusCode());
+			assertEquals(path, 403, send(client(), "guest", path, null).statusCode());
+			assertEquals(path, 200, send(client(), "tfaadmin", path, null).statusCode());
+		}
 	}
 }
